Entities can persist a single `ActionType`, a single sync status or a single sync operation type, and they can persist a list of strings. They cannot persist a list of any of those three enums, because Room has no conversion for one. An entity that needs several of them has to map the values to strings by hand.

Please make lists of each of the three enums storable as text columns. Each element should be encoded as it is in a single-value column, and order and duplicates should survive a round trip. Existing columns and their stored values must not change.

The converters here cover single enum values and lists of strings, but not the combination of the two. `fromArrayList` takes a `List<String>` and nothing else, while `fromActionType`, `apiSyncOperationStatusToInt` and `apiSyncOperationTypeToInt` each take one value. Room matches converters by declared type, so a property of type `List<ActionType>` finds no match, and Room rejects the entity when the project is built. The need is therefore for additional pairs, not for a correction to an existing one.

The main decision is how an element is encoded inside the list. The single-value converters already settle that: an `ActionType` is written as `value.name`, and the two sync enums are written as an integer by `toInt()`. A list column that used another encoding would leave the same constant with two representations in one database. I keep one representation by having every list converter call the single-value converter for each element.

The shortest alternative is to pass the enum list straight to `Gson().toJson`. By default, Gson writes enum constants by name, which would suit `ActionType` but would put names in the sync lists while the single sync columns hold integers. It would also let serialization annotations on an enum change the stored text. Another option is a comma-separated string, but that introduces a second list format next to the JSON that `fromArrayList` produces. Converting each element first and then writing a JSON array avoids both problems.

For `ActionType`, the elements are already strings once they are converted, so the new pair can build on `fromString` and `fromArrayList`. If `A` and `B` stand for two constant names, a list of those constants becomes `["A","B"]`, and reading that text calls `toActionType` on `A` and then on `B`. Today the same list has no converter at all, and a caller would have to write that mapping before storing it. An empty list becomes `[]` and comes back empty.

The sync enums need a list of integers instead, so I add two small private helpers, `ordinalsToJson` and `jsonToOrdinals`, which both enums share. A status list whose elements have ordinals 2, 0 and 2 is written as `[2,0,2]`, and each number is then passed to `intToApiSyncOperationStatus`, so the order and the repeated element are both kept. The reading helper has to give Gson the element type explicitly. Without it, Gson would produce `Double` values, and using them as `Int` would fail with a cast error.

Bad stored data fails in a list just as it does in a single column. The ordinal readers index `values()` directly, so for an enum with three constants the text `[0,3]` throws `ArrayIndexOutOfBoundsException` when it reaches 3. An unknown name in an `ActionType` list throws from `valueOf`. I don't skip unknown elements, because a shortened list would look like valid data, and the next write would make the loss permanent.

Storing ordinals has a known cost: reordering or inserting constants in a sync enum changes the meaning of rows that already exist. The single sync columns carry that risk today, and list columns will carry it in the same way. Using names only for the lists would remove the risk in one place and leave the two kinds of column inconsistent, so I stay with ordinals and say so in the comments.

The existing converters keep their names, signatures and bodies. The DAO implementations call `fromArrayList`, `fromString`, `toActionType` and the integer converters directly, and those calls behave as before. The new functions have distinct names, so they don't become overloads of the old ones. No entity gains a column here, so no migration is needed until one adopts a list, and that entity's author will have to supply it. One point still has to be checked: a query that takes a list of statuses for an `IN` clause should go on binding each element separately. Room probably does so, since it expands collection parameters there. The header comment describes the stored formats, so it needs to mention the new one.

Tests should pin down the stored text as well as the round trip, because a round trip alone would still pass if both directions switched to another encoding. For each enum I would check a list with several elements in non-declaration order, a list with a duplicate, and an empty list. I would also compare every element of the text with the output of the matching single-value converter. Two failure cases complete the set: an ordinal equal to the number of constants, and an unknown `ActionType` name.

@@ -1,7 +1,9 @@
 /*
  * Room type converters used by the database's entities. They store dates as epoch-millisecond
  * longs, string lists as JSON text, ActionType by its constant name, and the two sync-operation
- * enums by their ordinal. Room calls the matching pair in each direction, so each write converter
+ * enums by their ordinal. A list of one of these enums is stored as a JSON array that holds the
+ * same names or ordinals, in list order.
+ * Room calls the matching pair in each direction, so each write converter
  * must stay the exact inverse of its read converter.
  */
 package com.bosch.ptmt.trackingsystem.tracking.featuretrackappinteractions.internal.data.database
@@ -44,6 +46,16 @@
         return Gson().toJson(list)
     }
 
+    private fun ordinalsToJson(ordinals: List<Int>): String {
+        return Gson().toJson(ordinals)
+    }
+
+    private fun jsonToOrdinals(value: String): List<Int> {
+        // Without the element type Gson would read every number as a Double.
+        val listType = object : TypeToken<List<Int>>() {}.type
+        return Gson().fromJson(value, listType)
+    }
+
     @TypeConverter
     fun toActionType(value: String): ActionType {
         return ActionType.valueOf(value)
@@ -54,6 +66,20 @@
         return value.name
     }
 
+    /**
+     * Each element is stored by its constant name, as in a single ActionType column. An unknown
+     * name throws instead of being dropped from the list.
+     */
+    @TypeConverter
+    fun toActionTypeList(value: String): List<ActionType> {
+        return fromString(value).map { toActionType(it) }
+    }
+
+    @TypeConverter
+    fun fromActionTypeList(list: List<ActionType>): String {
+        return fromArrayList(list.map { fromActionType(it) })
+    }
+
     @TypeConverter
     fun apiSyncOperationStatusToInt(apiSyncOperationStatus: ApiSyncOperationStatus): Int {
         return apiSyncOperationStatus.toInt()
@@ -62,6 +88,16 @@
     @TypeConverter
     fun apiSyncOperationTypeToInt(apiSyncOperationType: ApiSyncOperationType): Int {
         return apiSyncOperationType.toInt()
+    }
+
+    @TypeConverter
+    fun apiSyncOperationStatusListToJson(list: List<ApiSyncOperationStatus>): String {
+        return ordinalsToJson(list.map { apiSyncOperationStatusToInt(it) })
+    }
+
+    @TypeConverter
+    fun apiSyncOperationTypeListToJson(list: List<ApiSyncOperationType>): String {
+        return ordinalsToJson(list.map { apiSyncOperationTypeToInt(it) })
     }
 
     // Enums are stored by their ordinal
@@ -77,4 +113,18 @@
 
     @TypeConverter
     fun intToApiSyncOperationType(value: Int) = ApiSyncOperationType.values()[value]
+
+    /**
+     * The list reads convert each ordinal like the single-value reads above, so one ordinal that
+     * is out of range fails the whole list.
+     */
+    @TypeConverter
+    fun jsonToApiSyncOperationStatusList(value: String): List<ApiSyncOperationStatus> {
+        return jsonToOrdinals(value).map { intToApiSyncOperationStatus(it) }
+    }
+
+    @TypeConverter
+    fun jsonToApiSyncOperationTypeList(value: String): List<ApiSyncOperationType> {
+        return jsonToOrdinals(value).map { intToApiSyncOperationType(it) }
+    }
 }
